Right-clicking a sugar maple sapling runs its right-click procedure twice: once in the client's copy of the world and once on the server. Anything the procedure changes, such as blocks, items or spawned things, can be applied on the client as well as the server. That leads to ghost blocks, double-counted item use and client state that disagrees with the server until the next sync. The procedure should run once per click, on the server only. The click should still count as handled on both sides, so the hand still swings and nothing else reacts to it.

The sapling's click handler, `func_225533_a_`, does four things. It calls the super implementation and discards the result. It reads the block position into `x`, `y` and `z`. It builds a `$_dependencies` map holding the entity, the coordinates and the world. Then it calls `SugarmaplesaplingrightclickedProcedure.executeProcedure` with that map and returns `ActionResultType.SUCCESS`. Nothing in the method looks at which side it is running on.

That is the weakness. This handler is called on both logical sides for a single click. The client calls it with its own world and its own player entity, and the server calls it again with the server world. So the procedure is entered twice, and on the client it gets a client world under the "world" key. Any world or inventory change it makes on that call is a change the server never agreed to. The server's own call then makes the real change. What follows is probably the usual set of symptoms: a block flickers into existence and vanishes, an item looks consumed twice until the inventory resyncs, or a particle or sound plays twice.

The tick handler does not have this problem. Its signature takes a `ServerWorld`, so that procedure only ever sees the server. The asymmetry is already noted in the comment inside the click handler: only the click handler supplies "entity", and the tick handler passes coordinates and world only. Those two procedures are probably written from the same template and expect the same kind of world. The click procedure is the one that sometimes gets the wrong kind.

The fix belongs in this handler, not in the procedure. The procedure reads its inputs from a map by key. Teaching it to check the side would mean pulling the world out of the map, casting it and branching inside code that other callers may share. The block already has the `world` parameter in hand, and `World` exposes the remote flag as `field_72995_K`. Checking that flag before building the map is the narrowest place to stop the client call. It also keeps the map and its keys exactly as they are, which matters because the comment above the tick handler warns that renaming a key breaks the lookup.

I want to keep the return value unchanged. The documentation comment says SUCCESS is returned on every click whatever the procedure does, and that stays true on both sides. If the client returned PASS instead, it would go on to try the held item's own use, and the client would disagree with the server about whether the click was consumed. Returning SUCCESS on the client as well means the hand swings and the click is treated as handled. The server's call still does the real work. The super call also stays where it is, before the side check, so any behaviour the parent class attaches to the click is untouched on either side.

I considered an early return on the client instead of wrapping the body. Both are correct. Wrapping the procedure section in a single `if (!world.field_72995_K)` block keeps one return statement at the end, matching how the method reads today. It also makes it obvious at a glance that the SUCCESS result does not depend on the side. The cost is only the extra indentation of the block's body.

Take a player clicking a sapling at x 10, y 64, z -3. Today the client's call builds a map with "x" 10, "y" 64, "z" -3, the client player and the client world, and runs the procedure. The server's call builds the same coordinates with the server player and the server world, and runs it again. Both calls return SUCCESS. With the check in place, the client's call skips the whole block and returns SUCCESS. The server's call builds the same five entries as before and runs the procedure exactly once.

A second case is a click on a dedicated server with a remote client. There the client's call is the only one that ever touched the client world. Skipping it means the client sees the result only once the server sends the block and inventory updates. That is the correct order, and the same path any server-authoritative block follows. In single player both sides live in one process. Today the procedure runs against two different world objects there too, so the fix matters just as much.

Some edge cases are worth checking. A click while sneaking with an item held may not reach this handler at all, and that does not change. A click from a fake player, such as a machine from another mod, happens on the server, so its world is not remote and the procedure still runs. The entity passed in is whatever the caller gives and is put in the map unchanged, as today. Nothing about the coordinates changes: they are still taken from `pos` and boxed as Integers when they go into the map.

The documentation comment above the method has to say more than it does now. It currently only mentions that the super result is discarded and that SUCCESS comes back on every click. Left alone, it would hide the new side split, so I am extending it to say that the procedure runs only on the server while the client just reports the click. The inner comment about "entity" stays accurate, and I am adding that the procedure only ever sees a server world, like the tick procedure. That is the point a future reader most needs.

Nothing else in the class needs to change. The tick handler is already server-only by its parameter type. The worldgen feature and the biome loop do not go through this path. The drop fallback and the plant type are unrelated. The static `block` field, which other code reads directly as `SugarMapleSaplingBlock.block`, is untouched, so that access still compiles and yields the same block.

A test should pin down two things. First, calling the handler with a world whose remote flag is set must return SUCCESS without entering the procedure. That can be observed through whatever the procedure would change, or by checking that no server-side effect appears. Second, calling it with a server world must still run the procedure once with all five keys present. The coordinates under "x", "y" and "z" should equal the position's components, and the result should still be SUCCESS.

@@ -202,25 +202,28 @@
 		}
 
 		/**
-		 * The result of the super call is discarded. SUCCESS is returned on every click, whatever
-		 * the procedure does.
+		 * The result of the super call is discarded. SUCCESS is returned on every click, on both
+		 * sides, whatever the procedure does. The procedure itself only runs on the server; the
+		 * client side merely reports the click as handled.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// Only the click handler supplies "entity"; the tick handler passes coordinates and
-			// world only.
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			SugarmaplesaplingrightclickedProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Only the click handler supplies "entity"; the tick handler passes coordinates and
+				// world only. Like the tick procedure, this one only ever sees a server world.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				SugarmaplesaplingrightclickedProcedure.executeProcedure($_dependencies);
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
